A keyframe holds a start value, an end value and an easing curve, yet it cannot say what any of that means at a given moment of playback. Code that has a composition progress must work out for itself whether the segment applies, how far into it playback is, and what the eased value is. Let a keyframe answer all three, with the value offered for Float keyframes, and with hold and constant keyframes staying on their start value. The answers must also be right when the end frame is assigned late: today the end progress stays at whatever was computed first.

The class describes itself as one animation segment with an interpolator that eases between two values, but it only stores those parts. It reports where the segment begins and ends on the composition's 0..1 span, and whether it is a hold, and stops there. Anyone who wants the value at progress 0.35 has to read both bounds, rescale, remember that a null interpolator means a hold, call the interpolator and blend. Each of those steps has an edge that is easy to get slightly wrong, so the arithmetic belongs next to the data it depends on.

I split the answer into four small questions. containsProgress says whether the segment covers a composition progress, getSegmentProgress gives the linear position inside it, getEasedProgress applies the interpolator, and getFloatValue blends two Float values. The split matters because startValue and endValue are plain Objects. Points and colours need their own blending, and code handling those can still take the eased fraction and do the rest itself.

For the value method I cast to Float rather than accept any Number. The class carries cached colour fields as ints, so Integer values probably are colours, and blending a packed colour as one number would give nonsense without complaint. A ClassCastException is the better outcome there. I also leave motion along the control points out, since following a curve is a separate problem from placing a progress within a segment.

The new answers lean on getEndProgress, and that method has a flaw I cannot build on. endFrame is public and not final, so it can be assigned after construction, but the end progress is computed only while the field still equals Float.MIN_VALUE. If it is read while endFrame is null, it becomes 1 and stays 1 whatever is assigned later. A segment evaluated on that basis would stretch to the end of the composition and run far too slowly.

The fix is to remember which endFrame object the cached value came from and to recompute when the field holds a different one. Comparing references is enough, because a Float is immutable: the same object always means the same frame. Two equal but separately boxed values merely cost one more calculation. The Float.MIN_VALUE test has to stay, since a keyframe whose endFrame is null matches the initial null of the new field before anything is computed. The start needs nothing similar, as startFrame never changes after construction.

I considered making endFrame private behind a setter that clears the cache. That would break any code that assigns the field directly, and the field is public precisely so that it can be assigned. Dropping the cache altogether would also work, but the getter is probably read on every frame, and the stored reference keeps that path cheap. The one thing still to be checked is whether any other code writes endProgress directly; such a value would now be replaced on the first read when endFrame is not null.

A concrete case shows the difference. Take composition frames 0 to 100, a startFrame of 20 and a null endFrame. The start progress is 0.2 and the end progress is 1. Now endFrame becomes 50. Under the present code a second read still gives 1, because the cached value is no longer the marker. Under the new code the stored reference is null while endFrame is not, so the value is worked out again and comes to 0.5.

Continue with that segment, a linear interpolator, and values 10f and 20f. At progress 0.35 the linear position is 0.15 over 0.3, about one half, and getFloatValue returns about 15. With the stale end of 1 the same arithmetic would have given 0.15 over 0.8, roughly 0.19, and a value near 11.9. At or before 0.2 the position is 0, and from 0.5 onwards it is 1, so a progress outside the segment settles on the nearer end instead of extrapolating.

Checking both bounds before dividing also deals with segments of no length. The division is reached only when progress lies strictly between start and end, so the divisor is positive. For a segment that starts and ends at the same place, a progress at or before that place gives 0 and anything after it gives 1. A composition whose own frame range is empty already gives a start progress that is not a usable number, through the existing division, and I leave that as it is.

Coverage treats the start as inside and the end as outside, so two neighbouring segments do not both claim their shared boundary. The exception is a segment reaching 1: nothing is played after it, and without the exception the very last position would belong to no segment. The consequence is that a keyframe starting exactly at 1 and the one before it both cover that position. Whoever searches a list should let the later one win, and the method's comment says so.

Holds always report an eased progress of 0, even past their end, because the jump to another value belongs to the next keyframe. The single-value constructor sets a null interpolator, so a constant is a hold too, and a keyframe built from 7f gives 7 at any progress. An animated keyframe with a null endValue also keeps its start value, having nothing to move towards. The result of isHold itself does not change, which matters to the animatable value base class that uses it to decide whether a single-element list is static.

Tests should pin down the late assignment first: read the end progress with a null endFrame, assign 50, and expect about 0.5 from the next read. After that I want the covered range at the start, the end and at 1, the clamping on both sides, and a zero-length segment. Values deserve a linear case, a hold, a constant and a null endValue, plus an overshooting interpolator, whose result should pass through without being limited to the 0..1 range.

@@ -1,7 +1,8 @@
 /*
  * Holds one animation segment: a start value, an end value, and the interpolator that eases
- * between them, with progress positions computed lazily. Start and end progress map frame numbers
- * onto the 0..1 span of the composition and are cached in fields after the first call. The
+ * between them, and works out where a composition progress falls inside that segment. Start and end
+ * progress map frame numbers onto the 0..1 span of the composition. Both are computed on the first
+ * call and cached in fields; the end is computed again once endFrame has been reassigned. The
  * single-value constructor builds a keyframe with no composition, which always reports progress 0
  * to 1.
  */
@@ -25,6 +26,7 @@
     public final Interpolator interpolator;
     /**
      * 结束帧
+     * May be assigned after construction; getEndProgress follows the current value.
      */
     public Float endFrame;
 
@@ -44,6 +46,8 @@
     public float startProgress = Float.MIN_VALUE;
     /** 动画的结束时间，动画总时间的百分比 */
     public float endProgress = Float.MIN_VALUE;
+    /** The endFrame that endProgress was computed from. */
+    private Float endProgressFrame = null;
 
     public PointF startControlPoint = null;
     public PointF endControlPoint = null;
@@ -61,7 +65,8 @@
 
     /**
      * Wraps one constant value used as both start and end. With no composition, the progress
-     * getters return 0 and 1 without reading the frame range.
+     * getters return 0 and 1 without reading the frame range. With no interpolator it is a hold, so
+     * its value is the same at every progress.
      */
     public Keyframe(Object value) {
         composition = null;
@@ -73,6 +78,31 @@
 
     public final boolean isHold() {
         return interpolator == null;
+    }
+
+    /**
+     * How far the value has moved from startValue to endValue at a composition progress, after
+     * easing. A hold keyframe never leaves its start value, so it always reports 0. An interpolator
+     * that overshoots may give a result outside 0..1.
+     */
+    public final float getEasedProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getSegmentProgress(progress));
+    }
+
+    /**
+     * The value at a composition progress, for keyframes whose values are Floats. Without an
+     * endValue there is nothing to move towards, so the start value is kept.
+     */
+    public final float getFloatValue(float progress) {
+        float start = (Float) startValue;
+        if (isHold() || endValue == null) {
+            return start;
+        }
+        float end = (Float) endValue;
+        return start + (end - start) * getEasedProgress(progress);
     }
 
     @Override public final String toString() {
@@ -87,7 +117,9 @@
         if (composition == null) {
             // Properties or calculated values don't have a set duration. Therefore, they won't have progress.
             return 1f;
-        } else if (endProgress == Float.MIN_VALUE) {
+        } else if (endProgress == Float.MIN_VALUE || endProgressFrame != endFrame) {
+            // A Float is immutable, so the same object always means the same frame.
+            endProgressFrame = endFrame;
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
@@ -112,4 +144,36 @@
         }
         return startProgress;
     }
+
+    /**
+     * Whether this segment covers a composition progress in 0..1. The start belongs to the segment
+     * and the end to the next one, except that a segment reaching 1 also covers the final position.
+     * A keyframe that starts exactly at 1 covers it too; the later of the two should win.
+     */
+    public final boolean containsProgress(float progress) {
+        if (progress < getStartProgress()) {
+            return false;
+        }
+        float end = getEndProgress();
+        return end >= 1f || progress < end;
+    }
+
+    /**
+     * Maps a composition progress to the linear 0..1 position inside this segment. Anything before
+     * the segment gives 0 and anything after it gives 1.
+     *
+     * Example: in a segment from 0.2 to 0.5, progress 0.35 gives 0.15 / 0.3 = 0.5.
+     */
+    public final float getSegmentProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        // Here start < progress < end, so the length cannot be zero.
+        return (progress - start) / (end - start);
+    }
 }
